Search on the job list can only be started by tapping the small search icon next to the field. Pressing the search or Enter key on the keyboard does nothing useful: no search is sent, and on a multi-line field Enter probably just adds a line break. The keyboard also stays open over the results after a search.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the icon, with the same three-character rule and message. The keyboard should close once a search is actually sent.

Today the only way to search this screen is the anonymous click listener on `search_img`. It trims the text of `search_edt` and checks that the result is longer than two characters. If so, it calls `presenter.getChooseJobData` with the trimmed text and `category_id`. If not, it shows the toast "Please enter minimum 3 characters". Nothing is attached to `search_edt` itself. Pressing the keyboard's action key has no effect on the list, whatever the layout declares for that field.

That is awkward for a search box. People type a term and press the key in the corner of the keyboard. Here they have to dismiss or reach past the keyboard to tap a small icon instead. Even after they do, the soft keyboard stays up and covers the first rows of the fresh result in `choose_job_recycler_view`.

The cause is plain. The validation and the presenter call live inside one click handler, so no second trigger can share them. My first step is to move that body into a private method, `submitSearch`, which reads the trimmed text once into a local, applies the same `> 2` test, and either calls the presenter or shows the same toast. The icon's listener then only calls `submitSearch()`. The rule and its message stay in one place, so the icon and the keyboard cannot drift apart.

The code suggests one other route. The activity already implements `View.OnClickListener` and is registered twice on `search_img` before the anonymous listener replaces it. I could move the search into the `onClick` switch as a `case R.id.search_img` and drop the anonymous listener. That would still not give the keyboard a way in, because an editor action is not a click. It would also change which listener is the active one, and the comment above the anonymous listener explains that arrangement. I leave that comment and the duplicate registrations alone. The anonymous listener keeps being the one that wins, and it now delegates.

For the keyboard I attach a `TextView.OnEditorActionListener` to `search_edt`. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed: I call `submitSearch()` and return true, so the keyboard does not also try its default action. When a hardware keyboard sends Enter, the action id is usually the null action and the `KeyEvent` is passed in, once for key-down and once for key-up. I search only on `ACTION_DOWN`, so one press gives one request. I return true for both events, so the key-up does not fall through and move focus or add text. Any other action returns false and keeps its default behaviour.

For the soft keyboard to show a search key at all, the field has to offer that action and be single-line. On a multi-line field Enter inserts a newline and no editor action is delivered. I cannot be sure what the layout for `search_edt` sets; it probably leaves the defaults. So in `initView`, right after the views are found, I call `search_edt.setSingleLine(true)` and `search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. If the layout already says the same, this repeats it harmlessly. If it does not, this is what makes the feature work. A job search term has no use for line breaks, so a single line costs nothing.

Closing the keyboard goes in a small `hideKeyboard` method. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it because the cast result may be null, hides the soft input for `search_edt`'s window token, and clears the field's focus.

I call it only on the branch that actually sends a search. When the text is too short the toast appears and the keyboard stays open, so the user can fix the term at once instead of reopening the keyboard. Tapping the icon with a valid term now also closes the keyboard. That is a small visible change to the icon path, but it is the same reason the keyboard should close after a keyboard search: the results should not be hidden.

The connectivity question stays as it is. The header comment says the first load and the refresh check `Utils.isNetworkAvailable` while the search calls the presenter directly. `submitSearch` keeps that direct call, so that sentence remains true. Adding a network check to search would be a separate behavioural change that this task does not ask for. I only extend the header's sentence about the search icon to mention the keyboard's search key too. The old comment inside the click listener, with the "ab " and " abc" examples, moves to the new method's javadoc, where the rule now lives. The pull-to-refresh listener, `onClick`, `setAdapter` and `onChooseJobResult` stay as they are.

Two examples. The user types " abc" and presses the soft keyboard's search key. Today nothing reaches the presenter; at most the keyboard performs its default action. With the new lines the listener receives `IME_ACTION_SEARCH`, `submitSearch` trims the text to "abc" of length 3, which passes `> 2`, the keyboard closes, and `getChooseJobData("abc", category_id)` is called. With the default of 0 for a missing `SERVICE_ID`, or the category the caller passed, which is 1 for the first category in the order-placing flow, the request is exactly what tapping the icon sends today.

Second, the user types "ab " and presses Enter on a hardware keyboard. Today nothing happens, or a newline is added if the field allows it. Now the key-down event runs `submitSearch`, the trimmed "ab" has length 2, the toast "Please enter minimum 3 characters" shows, the keyboard stays, and no request is made. The key-up event is consumed without a second toast.

Edge cases are mostly covered by routing everything through one method. An empty field behaves like "ab": toast, no request. Text that is only spaces trims to empty and also gets the toast. Several rapid key presses each call the presenter, as several icon taps do today; the presenter's progress dialog probably covers the screen while a request is in flight, and that is not changed here. `hideKeyboard` is safe with no keyboard showing, because `hideSoftInputFromWindow` just does nothing then.

Nothing outside this class needs to change. The intent extra `SERVICE_ID` is read exactly as before, so the category screen that launches this activity and the test that checks the extra's value are unaffected. No public name changes. The new methods are private and `ChooseJobView` keeps its single callback.

A test should pin down four things. Triggering `IME_ACTION_SEARCH` on `search_edt` with " abc" calls the presenter with "abc" and the current `category_id`. The same action with "ab " shows the toast and makes no presenter call. A hardware Enter down-and-up pair gives exactly one presenter call. Tapping `search_img` still sends the same key as before.

@@ -2,9 +2,9 @@
  * Lists the jobs of one service category and lets the user search them. On creation it reads the
  * category from the SERVICE_ID extra and asks ChooseJobPresenter for the list. The presenter calls
  * back onChooseJobResult, which either builds a fresh ChooseJobAdapter or shows the empty-state
- * text. Pull-to-refresh reloads with no search text, and the search icon reloads with the typed
- * text. The first load and the refresh check connectivity first, while the search calls the
- * presenter directly.
+ * text. Pull-to-refresh reloads with no search text, and the search icon or the keyboard's search
+ * key reloads with the typed text. The first load and the refresh check connectivity first, while
+ * the search calls the presenter directly.
  */
 package com.zaldemex.choose_job;
 
@@ -15,7 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
         no_data_tv = findViewById(R.id.no_data_tv);
         title_tv = findViewById(R.id.title_tv);
 
+        // The search field submits from the keyboard, so it is kept to one line and its action key
+        // is shown as a search key.
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         category_id = getIntent().getIntExtra("SERVICE_ID", 0);
 
 
@@ -97,13 +105,27 @@
         search_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs at least three characters after trimming: "ab " is refused with a toast,
-                // while " abc" sends "abc" as the search key.
-                if (search_edt.getText().toString().trim().length() > 2) {
-                    presenter.getChooseJobData(search_edt.getText().toString().trim(), category_id);
-                } else {
-                    Utils.toast("Please enter minimum 3 characters", mContext);
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // icon. Enter arrives as a down and an up event; only the down one searches, both are
+        // consumed.
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -117,6 +139,33 @@
         choose_job_recycler_view.setLayoutManager(mLayoutManager);
         choose_job_recycler_view.setItemAnimator(new DefaultItemAnimator());
         choose_job_recycler_view.setAdapter(chooseJobAdapter);
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. Needs at least three characters
+     * after trimming: "ab " is refused with a toast, while " abc" sends "abc" as the search key.
+     * The keyboard is hidden only when a search is actually sent, so a refused entry can be
+     * corrected at once.
+     */
+    private void submitSearch() {
+        String searchKey = search_edt.getText().toString().trim();
+        if (searchKey.length() > 2) {
+            hideKeyboard();
+            presenter.getChooseJobData(searchKey, category_id);
+        } else {
+            Utils.toast("Please enter minimum 3 characters", mContext);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the new results are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+        }
+        search_edt.clearFocus();
     }
 
     @Override
